When an existing directory entry is edited, the only way to compare two entries is equals. It answers yes or no and cannot say which of the nine fields differ. A screen or upload step that wants to send or highlight only what the user changed has to repeat the field-by-field comparison itself. It also has to copy the rule that audience is compared by identity while every other field goes through areEqual. Entries should be able to report exactly which fields differ from another entry, with equals following the same rule.

Today equals walks the nine fields in a fixed order: displayName, profileUrl, details, contactPoints, description, audience, address, members and schoolInfo. It returns false at the first mismatch. audience is checked with != and the other eight go through Preconditions2.areEqual. The answer is a single boolean, so all knowledge of which field differed is thrown away when the method returns.

That is a real gap for a value whose whole job is to describe an entry to add to a directory. Entries get built, shown and rebuilt as the user edits them. Callers such as the add-to-directory task read eight of the nine fields off the data one by one. Any caller that wants to know what moved since the last version has two poor choices. It can treat the whole entry as new, or it can write its own comparison. A hand-written comparison elsewhere is likely to compare audience with areEqual instead of identity, or to skip schoolInfo. Then it disagrees with equals in exactly the cases that matter.

What I want is for the entry to say, for another entry, which fields differ. The rule for each field should be the one equals already uses. equals then becomes a special case: two entries are equal when the set of differing fields is empty. With this, equals and the new report cannot drift apart, because there is only one comparison.

The fields need names that callers can hold and test. Strings would work but invite typos. Bare indices would tie callers to positions. So I am declaring a small public enum named Field with one constant per field. The constants are declared in the same order that equals compares the fields and writeToParcel writes them. Callers need to refer to these constants, so the enum name is part of the outcome. Declaration order also gives that sequence one place where it is written down. The header comment, the CREATOR comment, the hashCode comment and a new comment at the top of writeToParcel can all point at it instead of each describing the order in prose.

The report is a method changedFields that takes the other entry and returns an EnumSet<Field>. EnumSet fits: it is ordered by declaration, cheap for nine elements and part of the standard library. That means the only new import is java.util.EnumSet. Inside, each field gets its own if with the same test equals uses today. When it fails, the matching constant is added. audience stays an identity comparison, and the comment on the method says so, because that asymmetry is the reason a shared method is worth having.

Two edge cases need a rule. If the other entry is the same reference, the result is an empty set straight away, which matches the short-circuit equals has always had. If the other entry is null, I return EnumSet.allOf(Field.class). The intended use is comparing against a previous version, and when there is no previous version, everything in the current one is new. Throwing would force every caller to special-case the first submission. An empty set would claim nothing changed, which is wrong.

I am also adding hasChanged(Field, previous) as a thin convenience that checks membership in changedFields. A caller deciding whether to re-upload members only wants one answer and should not have to handle a set. I am deliberately not adding a null check on the field argument. EnumSet.contains(null) returns false, which is a sensible answer, and this change is not about guards.

equals keeps its outer shape. The this != obj check and the instanceof check stay as they are, and the comment "The same reference short-circuits to true; otherwise every field must match" is still accurate. The long chain of conditions after the cast is replaced by a return of changedFields(other).isEmpty(). The one difference in behaviour is that equals no longer stops at the first mismatch; it always compares all nine fields. The result is identical for every pair of entries, since a field lands in the set exactly when the old chain would have returned false on it. The cost is at most eight extra comparisons on unequal entries, which is negligible for a value object like this.

An alternative the code suggests is to leave equals alone and add changedFields beside it as a second copy of the chain. I am rejecting that. It would keep two nine-step comparisons that must stay in lockstep, and the first time someone adds a tenth field they would update one and forget the other. Routing equals through changedFields means a new field only has to be added to the enum and to the one comparison method.

hashCode does not change in behaviour. Its comment says it folds the fields "in the same order that equals checks them". Equals no longer checks them directly, so I am rewording the comment to refer to Field order, which is the same order changedFields compares them. The part about schoolInfo being added at the end rather than multiplied in still holds and stays. writeToParcel also keeps its exact sequence of writes. Only a comment is added saying the writes follow Field declaration order, because the parcel reader built by the shared helper depends on that order. The parcel format is untouched.

A worked example. Take an entry A with displayName "North Campus", description "Main office" and address "1 Hill Rd". Entry B is a copy of A with description "Front office" and address "2 Hill Rd"; its other seven fields hold the same values, and its audience is the same reference. Under the present lines, A.equals(B) evaluates areEqual on displayName, profileUrl, details and contactPoints, all true. It then fails on description and returns false, and nothing is known about address. Under the new lines, A.changedFields(B) returns the set containing DESCRIPTION and ADDRESS, in that order. A.equals(B) is false because that set is not empty. A.hasChanged(Field.MEMBERS, B) is false.

A second example covers audience. Suppose two entries agree on every field except that their audience values are distinct objects that areEqual would consider equal. The present equals returns false because of the != test. changedFields returns a set containing only AUDIENCE, so equals still returns false. The identity rule is kept exactly. A.changedFields(null) returns all nine constants, and A.changedFields(A) returns an empty set.

Tests should pin down the following. First, equals agrees with changedFields(...).isEmpty() for a grid of pairs that differ in one field at a time, with all nine fields exercised. Second, each single-field difference produces exactly that one constant. Third, audience differences are detected by identity and not by areEqual. Fourth, null yields every field and the same reference yields none. Finally, the declaration order of Field should be checked against the order writeToParcel writes, so that anyone reordering one is reminded of the other. Existing hashCode and parcel round-trip tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the details of an entry to add to a directory: display name, profile
  * link, details, description, address, audience, contact points, members and school info. The
- * constructor passes the fields to check helpers and then stores them. equals and hashCode walk
- * the same nine fields in the same order. writeToParcel flattens the fields into a Parcel in a
- * fixed order, and any reader has to follow that order.
+ * constructor passes the fields to check helpers and then stores them. The nine fields are named
+ * by the Field enum in a fixed order; changedFields reports which of them differ from another
+ * entry, equals holds exactly when none do, and hashCode walks the same fields in the same order.
+ * writeToParcel flattens the fields into a Parcel in that order, and any reader has to follow it.
  */
 package com.dalnera.schools.affiliatedaccounts.add.data;
 
@@ -25,14 +26,32 @@
 
 import com.dalnera.schools.management.data.SchoolInfo;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class AddToDirectoryParcelData extends ValueBase implements Parcelable {
     /**
      * The Parcel reader is built by a shared helper from a numeric selector, and it must read the
-     * fields back in exactly the order writeToParcel writes them.
+     * fields back in exactly the order writeToParcel writes them, which is Field declaration order.
      */
     public static final Parcelable.Creator CREATOR = ParcelCreatorHelper.createCreator(86);
+
+    /**
+     * The fields of an entry, declared in the order writeToParcel writes them and changedFields
+     * compares them. changedFields reports differences between two entries as these constants.
+     */
+    public enum Field {
+        DISPLAY_NAME,
+        PROFILE_URL,
+        DETAILS,
+        CONTACT_POINTS,
+        DESCRIPTION,
+        AUDIENCE,
+        ADDRESS,
+        MEMBERS,
+        SCHOOL_INFO
+    }
+
     public final String address;
     public final ContentOwner audience;
     public final String description;
@@ -76,28 +95,70 @@
                 return false;
             }
             AddToDirectoryParcelData other = (AddToDirectoryParcelData) obj;
-            // audience is compared by identity with !=, while every other field goes through
-            // areEqual.
-            if (!Preconditions2.areEqual(this.displayName, other.displayName)
-                    || !Preconditions2.areEqual(this.profileUrl, other.profileUrl)
-                    || !Preconditions2.areEqual(this.details, other.details)
-                    || !Preconditions2.areEqual(this.contactPoints, other.contactPoints)
-                    || !Preconditions2.areEqual(this.description, other.description)
-                    || this.audience != other.audience
-                    || !Preconditions2.areEqual(this.address, other.address)
-                    || !Preconditions2.areEqual(this.members, other.members)
-                    || !Preconditions2.areEqual(this.schoolInfo, other.schoolInfo)) {
-                return false;
-            }
+            // Two entries are equal when no field differs; changedFields compares audience by
+            // identity and every other field through areEqual.
+            return changedFields(other).isEmpty();
         }
         return true;
     }
 
+    /**
+     * Returns the fields whose values differ between this entry and previous, using the same
+     * comparison for each field that equals relies on: audience by identity with !=, every other
+     * field through areEqual. A null previous entry counts as every field having changed, and the
+     * same reference has no changed fields.
+     */
+    public EnumSet<Field> changedFields(AddToDirectoryParcelData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!Preconditions2.areEqual(this.displayName, previous.displayName)) {
+            changed.add(Field.DISPLAY_NAME);
+        }
+        if (!Preconditions2.areEqual(this.profileUrl, previous.profileUrl)) {
+            changed.add(Field.PROFILE_URL);
+        }
+        if (!Preconditions2.areEqual(this.details, previous.details)) {
+            changed.add(Field.DETAILS);
+        }
+        if (!Preconditions2.areEqual(this.contactPoints, previous.contactPoints)) {
+            changed.add(Field.CONTACT_POINTS);
+        }
+        if (!Preconditions2.areEqual(this.description, previous.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (this.audience != previous.audience) {
+            changed.add(Field.AUDIENCE);
+        }
+        if (!Preconditions2.areEqual(this.address, previous.address)) {
+            changed.add(Field.ADDRESS);
+        }
+        if (!Preconditions2.areEqual(this.members, previous.members)) {
+            changed.add(Field.MEMBERS);
+        }
+        if (!Preconditions2.areEqual(this.schoolInfo, previous.schoolInfo)) {
+            changed.add(Field.SCHOOL_INFO);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the given field differs between this entry and previous, by the same rules
+     * as changedFields.
+     */
+    public boolean hasChanged(Field field, AddToDirectoryParcelData previous) {
+        return changedFields(previous).contains(field);
+    }
+
     @Override
     public int hashCode() {
-        // The hash is folded field by field in the same order that equals checks them, from
-        // displayName through members, and schoolInfo is added at the end rather than multiplied
-        // in.
+        // The hash is folded field by field in Field order, the same order changedFields compares
+        // them, from displayName through members, and schoolInfo is added at the end rather than
+        // multiplied in.
         int n = CommonUtils.stringHashTimes31(this.displayName);
         int r1 = CommonHelpers.combineStringScaled(this.profileUrl, n);
         int r2 = CommonHelpers.combineStringScaled(this.details, r1);
@@ -109,6 +170,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         Preconditions2.checkNotNullValue(parcel);
+        // The fields are written in Field declaration order; the reader behind CREATOR takes them
+        // back in that same order.
         parcel.writeString(this.displayName);
         parcel.writeString(this.profileUrl);
         parcel.writeString(this.details);
